The expression test shows most behaviours with one comfortable example each, and the edges go unchecked. It never tests the inclusive ends of a Lucene range or of a filter range, that an absent required term fails while an absent NOT term passes, grouped Lucene queries, or math precedence and repeated terms. Bad range filters are tested only for a missing to or a bad from, never for the matching faults in the other bound or inside an array. The suite should pin these edges down so that an off-by-one or a lost grouping is caught.

This test class exercises the whole expression layer, and each test reads like a specification. The generated text and the comments give exact rules. Lucene ranges become a pair of comparisons joined with &&, EQUALS and MATCHES ignore case, and missing terms are written as FALSE. Filter ranges compare against %%TARGET_VALUE%%. The checks that exercise those rules, though, mostly use values in the middle of each range.

The first Lucene test generates "(%%size%% >= 10 && %%size%% <= 20)" and then evaluates size 15 and size 25. Both comparisons are inclusive, so the boundary values are the ones worth pinning. Size 10 and size 20 must pass, and 9 and 21 must fail. Today, if the generator emitted > instead of >= for the lower bound, both 15 and 25 would still give the same results, and only the assertion on the generated text would fail. Four more evaluations on the same expression close that gap, with the name and status chosen to satisfy their clauses. I use the name "web", because web.* matches it with zero trailing characters.

The same test also depends on a case rule that is only shown elsewhere. The collections test says EQUALS ignores case, since UP is accepted for up. Under NOT, that means a status of DOWN must still count as down and fail the NOT clause. I add that case because a case-sensitive EQUALS would quietly let DOWN through the exclusion.

Required and non-required terms are asserted only as sets through getRequiredTerms, where name and size are required and status is not. The practical meaning of that difference is never evaluated on the three-clause expression. The comment in the collections test says an absent term is treated as FALSE. So leaving out status makes NOT(EQUALS(...)) become NOT(FALSE), and the whole expression holds for name web and size 15. Leaving out size should turn its range into FALSE, and name web with status up then evaluates to false. The existing test shows NOT with an empty map only on a one-clause query, so these two cases show the rule inside a larger conjunction.

In the collections test I extend generateExpression(Set) to both terms. The existing assertion yields "( FALSE  || EQUALS(\"%%status%%\",\"up\"))", so the name side is rendered as a padded " FALSE ", joined by " || ", inside parentheses. Replacing the status side the same way should give "( FALSE  ||  FALSE )", with two spaces on each side of the operator. I also evaluate a map that has only status. With status "up" the missing name leaves the OR to the status side, which gives true. With "down" the result is false, and an empty map is also false. The last case differs from the null map the test already covers. Null means no values were given at all, while an empty map means values were given but none of them are relevant, and the OR should still fail.

Grouping is the largest gap. No valid query in the tests gives the Lucene generator parentheses, yet Lucene queries users write will often look like "(name:web* OR name:db*) AND status:up". I put this in its own test method next to the invalid-query test. The generated text for a nested boolean query probably has extra parentheses, and I do not want the test to depend on that exact spacing. So the new test asserts the term set and the results only. The term set should be name and status, with name counted once even though it appears twice. Web1 with up and db7 with up pass. Web1 with down fails, because the name group cannot replace the status clause. App1 with up fails the group. If the generator flattened the query to name:web* OR (name:db* AND status:up), web1 with down would pass, so that case is the one that detects lost precedence. I also add a list of names, app1 and db2, which should match through the second alternative, following the any-element rule the collections test already states.

The invalid-query test covers only an unclosed parenthesis. An unclosed range, "size:[1 TO", fails in the Lucene parser too and should surface as the same EvalExExpressionException. That case matters because ranges go through a separate path in the generator, which probably turns them into the comparison pair. A parse failure there should not escape as a different exception type.

For math expressions the test already shows that "a+ab" keeps ab whole. The reverse order, "ab+a", is the case where a naive replacement of a first would damage ab. If a were replaced first, "ab+a" would become "2.0b+2.0" instead of "3.0+2.0". So I assert 5.0 for it too. A term used twice, "a*a+a" with a set to 3.0, must be filled in at every occurrence and give 3 * 3 + 3 = 12.0. I also assert operator precedence with and without parentheses. With a at 2, b at 3 and c at 4, "a+b*c" gives 14.0 and "(a+b)*c" gives 20.0. The first math test uses parentheses only once, and never checks precedence without them.

On the filter side the text expression is checked only with web1 and db. The evaluator test's comment says MATCHES ignores case, and the collections test shows EQUALS does too, but this path never tests it. WEB1 should pass, and DB should still be excluded by the NOT(EQUALS(...)) half. The quoted "abc" filter is checked only in the rejecting direction, with xxabcxx. I add the positive case, where the exact value abc is accepted, so that an exact match that rejects everything would not pass unnoticed.

The range filter is the clearest boundary problem. The generated text "%%TARGET_VALUE%% >= 1 && %%TARGET_VALUE%% <= 5 || %%TARGET_VALUE%% <= -3" makes 1, 5 and -3 accepted values. Today only 3, 7 and -4 are evaluated, so all three edges are unchecked. The value 0 and the value -2 sit in the gap between the two ranges and must be rejected. The DATE filter with from 1000 and an open to is checked only with 1001L. I add 1000L as true and 999L as false, so the single lower bound is pinned from both sides. These two blocks are only a few lines apart, so I treat them as one region.

The bad-range test currently lists a missing to, a null from and a non-numeric from. Each fault probably has a mirror in the other bound: a missing from, a null to and a non-numeric to. A validator that checks only from would pass the existing three cases and still accept {"from":1,"to":null}. I also add an array whose first range is valid and whose second lacks to. That shows one bad element is enough to refuse the whole filter, and that validation does not stop after the first good element. The loop already passes the range text as the failure message, so each new entry reports itself if it stops throwing. I rewrite the comment above the loop to describe the wider list.

I leave the validation test as it is. Its positive and negative cases already match the stated rules, and more malformed math strings would mostly test the expression library rather than this layer.

None of these cases changes a production path or loosens an existing assertion. Every existing check keeps its exact expected value. The new expected values follow from the generated strings the test already asserts, or from rules its comments state, such as inclusive comparisons, case-insensitive EQUALS and MATCHES, absent terms read as FALSE, and any element of a list counting as a match. Where I rely on a rule the suite has not proven end to end, as in the grouped query and the mirrored bad ranges, the new assertion is what turns that assumption into a checked fact.

@@ -40,6 +40,18 @@
         assertFalse(exp.evaluateEvalExExpression(Map.of("name", "WebServer", "status", "down", "size", 15)));
         assertFalse(exp.evaluateEvalExExpression(Map.of("name", "WebServer", "status", "up", "size", 25)));
         assertFalse(exp.evaluateEvalExExpression(Map.of("name", "db1", "status", "up", "size", 15)));
+
+        // Both range ends are inclusive, so 10 and 20 hold while 9 and 21 fall just outside.
+        assertTrue(exp.evaluateEvalExExpression(Map.of("name", "web", "status", "up", "size", 10)));
+        assertTrue(exp.evaluateEvalExExpression(Map.of("name", "web", "status", "up", "size", 20)));
+        assertFalse(exp.evaluateEvalExExpression(Map.of("name", "web", "status", "up", "size", 9)));
+        assertFalse(exp.evaluateEvalExExpression(Map.of("name", "web", "status", "up", "size", 21)));
+        // EQUALS ignores case, so DOWN is still down and the NOT clause fails.
+        assertFalse(exp.evaluateEvalExExpression(Map.of("name", "web", "status", "DOWN", "size", 15)));
+        // status is not required: leaving it out makes NOT(FALSE) hold, while leaving out the
+        // required size makes its comparisons false.
+        assertTrue(exp.evaluateEvalExExpression(Map.of("name", "web", "size", 15)));
+        assertFalse(exp.evaluateEvalExExpression(Map.of("name", "web", "status", "up")));
     }
 
     @Test
@@ -56,6 +68,13 @@
         // Terms passed in are written as FALSE instead of a placeholder, which is how a term
         // absent from the values is treated.
         assertEquals("( FALSE  || EQUALS(\"%%status%%\",\"up\"))", exp.generateExpression(Set.of("name")));
+        // With both terms passed in, each side of the OR is written as FALSE.
+        assertEquals("( FALSE  ||  FALSE )", exp.generateExpression(Set.of("name", "status")));
+        // A missing name leaves the status side to decide; an empty map, unlike null, still
+        // evaluates and simply finds nothing to match.
+        assertTrue(exp.evaluateEvalExExpression(Map.of("status", "up")));
+        assertFalse(exp.evaluateEvalExExpression(Map.of("status", "down")));
+        assertFalse(exp.evaluateEvalExExpression(Map.of()));
         // the missing term is FALSE, so NOT(missing) holds
         assertTrue(LuceneQueryExpGenerator.generateExpression("NOT status:down").evaluateEvalExExpression(Map.of()));
         // no values at all: nothing can match; no query: everything matches
@@ -65,9 +84,28 @@
 
     @Test
     void invalidLuceneQueryThrows() {
-        // The unclosed parenthesis makes the Lucene parse fail, and that failure is reported as
-        // EvalExExpressionException.
+        // The unclosed parenthesis and the unclosed range make the Lucene parse fail, and that
+        // failure is reported as EvalExExpressionException.
         assertThrows(EvalExExpressionException.class, () -> LuceneQueryExpGenerator.generateExpression("name:(web"));
+        assertThrows(EvalExExpressionException.class, () -> LuceneQueryExpGenerator.generateExpression("size:[1 TO"));
+    }
+
+    @Test
+    void groupedLuceneQueryKeepsPrecedence() throws Exception {
+        final EvalExExpression exp = LuceneQueryExpGenerator.generateExpression(
+                "(name:web* OR name:db*) AND status:up");
+
+        // name appears twice but is still one term.
+        assertEquals(Set.of("name", "status"), exp.getTerms());
+        // Either name alternative together with status up holds.
+        assertTrue(exp.evaluateEvalExExpression(Map.of("name", "web1", "status", "up")));
+        assertTrue(exp.evaluateEvalExExpression(Map.of("name", "db7", "status", "up")));
+        // The group cannot stand in for status, which a flattened OR would allow, and a name that
+        // fits neither alternative fails the group.
+        assertFalse(exp.evaluateEvalExExpression(Map.of("name", "web1", "status", "down")));
+        assertFalse(exp.evaluateEvalExExpression(Map.of("name", "app1", "status", "up")));
+        // A list of names matches when any element fits either alternative.
+        assertTrue(exp.evaluateEvalExExpression(Map.of("name", List.of("app1", "db2"), "status", "up")));
     }
 
     @Test
@@ -93,6 +131,15 @@
         assertEquals(10.0, EvalExExpressionEvaluator.evaluateEvalExMathExpression("a*b", Map.of("a", 2.5, "b", 4.0)));
         // a term that is part of another term leaves the longer one whole
         assertEquals(5.0, EvalExExpressionEvaluator.evaluateEvalExMathExpression("a+ab", Map.of("a", 2.0, "ab", 3.0)));
+        // The same holds when the longer term comes first.
+        assertEquals(5.0, EvalExExpressionEvaluator.evaluateEvalExMathExpression("ab+a", Map.of("a", 2.0, "ab", 3.0)));
+        // A term used more than once is filled in every time: 3 * 3 + 3 = 12.0.
+        assertEquals(12.0, EvalExExpressionEvaluator.evaluateEvalExMathExpression("a*a+a", Map.of("a", 3.0)));
+        // Usual precedence applies unless parentheses override it: 2 + 3 * 4 = 14, (2 + 3) * 4 = 20.
+        assertEquals(14.0, EvalExExpressionEvaluator.evaluateEvalExMathExpression("a+b*c",
+                Map.of("a", 2.0, "b", 3.0, "c", 4.0)));
+        assertEquals(20.0, EvalExExpressionEvaluator.evaluateEvalExMathExpression("(a+b)*c",
+                Map.of("a", 2.0, "b", 3.0, "c", 4.0)));
     }
 
     @Test
@@ -111,6 +158,11 @@
         // rejected.
         final String exact = EvalExExpGeneratorAndValidator.generateAndValidateEvalExExpression("\"abc\"", "Name", "STRING");
         assertFalse(EvalExExpressionEvaluator.evaluateEvalExExpression(exact, "xxabcxx"));
+        // The exact match still accepts the value itself.
+        assertTrue(EvalExExpressionEvaluator.evaluateEvalExExpression(exact, "abc"));
+        // MATCHES and EQUALS ignore case on this path too: WEB1 passes and DB is still excluded.
+        assertTrue(EvalExExpressionEvaluator.evaluateEvalExExpression(text, "WEB1"));
+        assertFalse(EvalExExpressionEvaluator.evaluateEvalExExpression(text, "DB"));
         // A trailing operator and an unbalanced quote are both refused at generation time.
         assertThrows(EvalExExpressionException.class,
                 () -> EvalExExpGeneratorAndValidator.generateAndValidateEvalExExpression("abc OR", "Name", "STRING"));
@@ -126,11 +178,19 @@
         assertTrue(EvalExExpressionEvaluator.evaluateEvalExExpression(range, 3));
         assertFalse(EvalExExpressionEvaluator.evaluateEvalExExpression(range, 7));
         assertTrue(EvalExExpressionEvaluator.evaluateEvalExExpression(range, -4));
+        // Bounds are inclusive: 1, 5 and -3 are accepted, while 0 and -2 lie between the ranges.
+        assertTrue(EvalExExpressionEvaluator.evaluateEvalExExpression(range, 1));
+        assertTrue(EvalExExpressionEvaluator.evaluateEvalExExpression(range, 5));
+        assertTrue(EvalExExpressionEvaluator.evaluateEvalExExpression(range, -3));
+        assertFalse(EvalExExpressionEvaluator.evaluateEvalExExpression(range, 0));
+        assertFalse(EvalExExpressionEvaluator.evaluateEvalExExpression(range, -2));
         // A single range object without an array is accepted too; the empty to leaves the upper
-        // bound open, so 1001 >= 1000 holds.
+        // bound open, so 1001 >= 1000 holds, as does 1000 itself, while 999 falls below.
         final String dates = EvalExExpGeneratorAndValidator.generateAndValidateEvalExExpression(
                 "{\"from\":1000,\"to\":\"\"}", "Created", "DATE");
         assertTrue(EvalExExpressionEvaluator.evaluateEvalExExpression(dates, 1001L));
+        assertTrue(EvalExExpressionEvaluator.evaluateEvalExExpression(dates, 1000L));
+        assertFalse(EvalExExpressionEvaluator.evaluateEvalExExpression(dates, 999L));
 
         // A boolean filter of False yields an empty expression string, while text that is not a
         // boolean, such as yes, is refused.
@@ -144,9 +204,12 @@
 
     @Test
     void badRangeIsRefused() {
-        // Each range is refused: one lacks to, one has a null from and one has a non-numeric from;
-        // the range text serves as the failure message.
-        for (String bad : new String[] {"{\"from\":1}", "{\"from\":null,\"to\":2}", "{\"from\":\"abc\",\"to\":2}"}) {
+        // Each range is refused: they lack to or from, have a null or non-numeric bound on either
+        // side, or hide a bad range behind a valid one in an array; the range text serves as the
+        // failure message.
+        for (String bad : new String[] {"{\"from\":1}", "{\"to\":2}", "{\"from\":null,\"to\":2}",
+                "{\"from\":1,\"to\":null}", "{\"from\":\"abc\",\"to\":2}", "{\"from\":1,\"to\":\"abc\"}",
+                "[\"{\\\"from\\\":1,\\\"to\\\":5}\",\"{\\\"from\\\":1}\"]"}) {
             assertThrows(EvalExExpressionException.class,
                     () -> EvalExExpGeneratorAndValidator.generateAndValidateEvalExExpression(bad, "Size", "INT"), bad);
         }
